The feedback image grid only reacts to the small delete icon. Tapping the add tile does nothing, so the screen has no way to open the picture picker from the grid itself. Tapping a chosen picture does nothing either, so the user cannot preview it. The delete callback also reports the position the row had when it was last bound. After rows above it are removed without a rebind, it can name the wrong entry, including the add tile. The grid should report add-tile taps and picture taps, and every callback should carry the row's current position.

Right now bindItem does three things per row. It hides both overlay icons. It then either shows the add icon for the marker entry whose path equals "addImage", or loads the file and shows the delete icon. Last, it puts a click listener on ivDelete that calls deleteListener.onDelete(position). Nothing is attached to the row view itself. The only way the grid talks back to the screen is the delete tap.

That leaves two gaps in what the adapter is for. The marker row exists only to invite the user to add a picture. Tapping it is swallowed, so the activity has to get to the picker some other way, or it does not get there at all. A real picture row is just as inert, so there is no hook for a preview. Both taps belong in this adapter, because the adapter is the only place that knows which row is the marker and which is a real picture.

The third problem is in the delete callback. The lambda captures the position argument of bindItem, which is a snapshot from bind time. RecyclerView does not rebind the rows that shift when an item is removed with notifyItemRemoved, so their captured positions go stale. Take a list of picture A, picture B and the marker. The activity removes A and signals only that removal. B now sits at index 0, but its delete listener still reports 1. Index 1 is now the marker, so the activity would drop the add tile instead of B. If the activity always calls notifyDataSetChanged the snapshot happens to stay right, but that is probably not guaranteed and it should not matter.

So the listeners should read the position when the tap happens. The holder already knows it through getAdapterPosition, so each lambda captures viewholder and asks it at click time. In the example, tapping B's delete icon then reports 0. When the holder is mid-removal or not attached, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of passing -1 to the activity. In the ordinary case nothing changes: a freshly bound list with A at 0 reports 0 for A's delete exactly as today. The activity's existing delete lambda keeps its signature and only ever gets a more accurate number.

For the new taps I attach one listener to viewholder.itemView. It reads the current position, looks the entry up in data at that moment, and branches on whether the entry is the marker. A marker tap goes to a new add-image callback with no arguments, since there is nothing for it to identify. A picture tap goes to a new image-click callback with the position and the LocalMedia, so a preview can use the entry without indexing the list again. Both listeners are optional fields with setters, following deleteListener: while a field is null, the matching tap is ignored. The activity, which only sets the delete listener today, keeps working unchanged.

I considered putting an add listener only on the marker's ImageView and an image listener only on real rows inside the existing if/else. That would rebind different listeners depending on the branch, and the recycled holder would have to be cleaned up each time. It would also still use the bind-time entry. A single row listener that decides at tap time avoids both problems. It matches how the delete listener is already attached on every row, including the marker row where the icon is hidden. The delete icon sits inside the row, so its own listener consumes that tap and a delete never also fires the picture-click callback.

The marker check now happens in two places, at bind time and at tap time. I pull it into a small private isAddItem helper so the literal "addImage" and its exact, case-sensitive comparison live in one spot. I keep the comparison as localMedia.getPath().equals("addImage") instead of flipping it to the literal's equals. Flipping it would quietly change what a null path does, and the existing comment states the path must be non-null here. That comment stays true, and the helper's own doc says the same.

There is one thing to check outside this class. BaseRecyclerAdapter might already set a click listener on the item view, perhaps before calling bindItem. If it does, the listener set here replaces it for this adapter. That is probably fine, since this adapter has no other item-click path, but it is worth confirming. The file header says only the delete icon reports anything, so I extend it to describe the marker tap and the picture tap. The comment above the listeners now also explains why the position is read at tap time.

Edge cases: a tap on a row whose holder has just been detached reports NO_POSITION and is dropped. A tap on the marker never reaches the image callback, even if the marker is moved to a different index, because the entry is looked up when the tap happens. A tap on a real picture never reaches the add callback. With no listeners set, every tap is a no-op, as it is today for the delete icon with no listener.

A test should pin down several cases. With entries A, B and the marker, removing A via notifyItemRemoved and tapping B's delete icon must report 0, not 1. Tapping the marker row must fire only the add callback. Tapping B must fire the image callback with B's current index and the same LocalMedia instance. Tapping B's delete icon must not fire the image callback. Taps with the optional listeners left null must not throw.

The play icon stays hidden on every row, and image loading, including the Android Q path choice at API 29, is left exactly as it is. The change is only about what the grid reports back when the user touches it.

@@ -2,7 +2,9 @@
  * Adapter for a feedback image list built from picture-library LocalMedia entries. An entry whose
  * path is the literal "addImage" is a marker row that shows the add icon with no delete button.
  * Every other entry loads its file and shows a delete icon; a tap on that icon reports the row
- * position through OnImageDeleteListener.
+ * position through OnImageDeleteListener. A tap on the marker row goes to OnAddImageClickListener,
+ * and a tap on a real image row goes to OnImageClickListener. Every callback receives the row's
+ * position at the moment of the tap, not the position it had when it was bound.
  */
 package com.lannovia.siyi_android.ui.mine.adapter;
 
@@ -36,6 +38,16 @@
      */
     private OnImageDeleteListener deleteListener;
 
+    /**
+     * Optional; while it is null, taps on the add marker row are ignored.
+     */
+    private OnAddImageClickListener addImageListener;
+
+    /**
+     * Optional; while it is null, taps on a real image row are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
     public FeedBackAdapter(List<LocalMedia> data) {
         super(data);
     }
@@ -50,7 +62,7 @@
         viewholder.ivPlay.setVisibility(View.GONE);
         // getPath must return a non-null value here; the marker comparison is exact and
         // case-sensitive.
-        if (localMedia.getPath().equals("addImage")) {
+        if (isAddItem(localMedia)) {
             viewholder.image.setImageResource(R.mipmap.pic_add);
         } else {
             // On API 29 and above, the picture library's Android Q path is loaded instead of the
@@ -62,11 +74,27 @@
             }
             viewholder.ivDelete.setVisibility(View.VISIBLE);
         }
-        // The listener is attached on every row, including the marker row, where the icon is
-        // hidden.
+        // The listeners are attached on every row, including the marker row, where the delete
+        // icon is hidden. The row position is read when the tap happens rather than when the row
+        // is bound, so it stays right after rows above it are removed or inserted.
         viewholder.ivDelete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDelete(position);
+            int current = viewholder.getAdapterPosition();
+            if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(current);
+            }
+        });
+        viewholder.itemView.setOnClickListener(v -> {
+            int current = viewholder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LocalMedia clicked = data.get(current);
+            if (isAddItem(clicked)) {
+                if (addImageListener != null) {
+                    addImageListener.onAddImage();
+                }
+            } else if (imageClickListener != null) {
+                imageClickListener.onImageClick(current, clicked);
             }
         });
     }
@@ -81,6 +109,21 @@
 
     public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnAddImageClickListener(OnAddImageClickListener addImageListener) {
+        this.addImageListener = addImageListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Whether the entry is the add marker row; its path must not be null.
+     */
+    private boolean isAddItem(LocalMedia localMedia) {
+        return localMedia.getPath().equals("addImage");
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -100,4 +143,12 @@
     public interface OnImageDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnAddImageClickListener {
+        void onAddImage();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, LocalMedia media);
+    }
 }
